The avatar cache repeats the same small pieces of logic. The rule that size 0 means the large avatar is written out separately in four public methods. The code that hands a server reply to every caller waiting on the same user is copied between the success and failure paths. The join-or-start step for a pending request also checks for an entry twice and has a branch that can never run. Tidy this so each rule exists once and the request handling reads plainly. What callers receive, in what order and with what sizes, must stay exactly as it is today.

The size rule appears four times as the same ternary, `size == 0 ? LARGE_AVATAR_SIZE : size`: in fetchHeadInfo, fetchHeadInfoList, updateHeadInfo (inline in the putInCache call) and getHeadInfo. It is a single convention of this cache, and every entry point has to apply it the same way, or keys stop lining up. If the large size or the meaning of 0 ever changes, four places have to change together. I want one private method that turns a requested size into the size used in keys, and I want all four places to call it.

For an example, fetchHeadInfo(7, 0, false, cb) computes s = 200 today and looks up "7_200". With the helper, normalizeSize(0) returns LARGE_AVATAR_SIZE, so it is still 200 and the same key. A call with size 48 keeps 48 under both versions, because the helper returns any non-zero value unchanged. The comments next to these places say that size 0 means the large avatar, and that updateHeadInfo normalizes "as in the fetch methods". Both stay true, because all of them now go through the same call.

The bigger duplication is in fetchUserHeadFromServer. The onSuccess and onFailure callbacks of the repository request each repeat the same block. They read the waiting list with pendingRequests.get(userId), remove the entry, read the length, loop by index, skip null entries and call one method on each of the rest. Only the last call differs. I will pull the shared part into a private method that removes the waiting list for a user id and returns its non-null callbacks in the order they were added. It returns an empty list when nothing is waiting. Each callback path then becomes a short for-each that calls onSuccess(response) or onFailure(errorCode, reason).

Inside that helper I use the value that pendingRequests.remove(userId) returns instead of a get followed by a remove. On a ConcurrentHashMap that is one atomic step rather than two separate ones, and it gives back the same list object. Iterating a CopyOnWriteArrayList with for-each walks a snapshot taken when iteration starts. That matches the old pattern of reading size() once and indexing up to it. Callers that joined before the entry left the map are still notified, and the next request for that user still finds no entry and starts a new server call. The comment above the success loop says the list is "read before the entry is removed". I will reword it so it describes taking the list out of the map before anyone is notified, since that is now one step.

I considered an alternative that the anonymous class seems to invite: a single notify method that takes a flag or a small functional object to choose between success and failure. A flag would push both signatures, the response and the error pair, into one method and obscure which arguments belong to which path. A functional object would need either lambdas, which this file does not use anywhere, or yet another anonymous class per call site, which is more code than it removes. Returning the cleaned list of callbacks keeps the shared part, removal plus null filtering, in one place. It also leaves each callback path to state plainly what it delivers.

The join step at the top of the method has its own awkwardness. Inside the synchronized block it calls containsKey, then get, and returns early when the entry exists. After that it calls get again and checks for null before creating a new list. By that point the entry is known to be absent, because the early return already handled the present case and we still hold the lock. So the second get always returns null and the null check is always true. A ConcurrentHashMap never holds null values, so "contains the key" and "get returns non-null" mean the same thing. I will do one get. If the list is non-null, the callback is added and the method returns. Otherwise a fresh CopyOnWriteArrayList is created, the callback is added and the list is put under the user id. Behaviour is the same, including storing a null callback. I will update the comment on that line so it says the shared helper skips null entries, rather than "the notify loops".

Here is an example of the waiting-list path. Two refresh calls for user 42 arrive back to back. The first has callback A and the second passes null. Today the first call creates [A], puts it under 42 and sends the request. The second sees the key, appends null and gets [A, null]. When the reply r arrives, r is cached, the list is fetched and removed, and A.onSuccess(r) runs once while null is skipped. With the new code the first call finds no list and creates [A]. The second finds [A] and appends null. On the reply, the helper removes [A, null] and returns [A], and A.onSuccess(r) runs once. On failure, A.onFailure(code, reason) runs once in both versions. A null response is still passed through to A, so I will keep the existing remark that waiting callers also get null when the server returned none.

The rest of onSuccess stays in the order it has today. The reply is cached under the user id it reports and the requested size before anyone is notified, and the video repository is written after the callbacks. The list-based path in fetchUserHeadsFromServer has no pending map and needs no change for this purpose. fetchHeadInfoList only changes in how it computes s.

I also want to check what else depends on these names. ServiceLocator reaches this class only through getInstance(), and the overridden methods keep their signatures. Both new methods are private. The key format built by cacheKey is unchanged, and the pendingRequests field keeps its type, so nothing that might rely on the cache's layout shifts. No import is needed, because List, ArrayList and CopyOnWriteArrayList are already imported.

A few edge cases need a quick look. When the reply arrives and no entry is present, the helper returns an empty list and nothing runs. Under the current code that could only happen if something else had removed the entry, and today it is likewise a no-op thanks to the list != null check. A list that contains only null callbacks gives an empty result, which matches skipping them. Notification order follows the order in which callbacks joined, as before.

A test should pin down the following. Two concurrent refresh fetches for one user trigger a single getUserHead call on the favorite repository. Both non-null callbacks get the same response, or both get the same failure code and reason. A null callback in the waiting list causes no exception. After the reply, a new fetch for that user starts a fresh server call. For sizes, updateHeadInfo(7, 0, h) followed by getHeadInfo(7, 0) and getHeadInfo(7, 96) returns h in both cases, and a fetch with size 48 still uses the key "7_48".

@@ -69,7 +69,7 @@
     @Override
     public void fetchHeadInfo(final int userId, final int size, boolean isRefresh, final ResultCallback<UserHeadInfoVo> callback) {
         // Size 0 asks for the large avatar, so fetchHeadInfo(7, 0, ...) looks up the key "7_200".
-        final int s = size == 0 ? LARGE_AVATAR_SIZE : size;
+        final int s = normalizeSize(size);
         if(isRefresh) {
             fetchUserHeadFromServer(userId, s, callback);
         }
@@ -102,7 +102,7 @@
 
     @Override
     public void fetchHeadInfoList(final List<Integer> userIds, final int size, final ResultCallback<List<UserHeadInfoVo>> callback) {
-        final int s = size == 0 ? LARGE_AVATAR_SIZE : size;
+        final int s = normalizeSize(size);
         final List<UserHeadInfoVo> headVoList = new ArrayList<>();
         List<Integer> netIdList = new ArrayList<>();
         // Cached entries go straight into the result; the rest are collected in netIdList, to be
@@ -149,17 +149,14 @@
             // A request for this user is already in flight, so the callback joins its waiting list
             // and no new request is sent. The key ignores size, so a caller asking for another
             // size receives the reply to the earlier request.
-            if(pendingRequests.containsKey(userId)) {
-                CopyOnWriteArrayList<ResultCallback<UserHeadInfoVo>> list = pendingRequests.get(userId);
+            CopyOnWriteArrayList<ResultCallback<UserHeadInfoVo>> list = pendingRequests.get(userId);
+            if(list != null) {
                 list.add(callback);
                 return;
             }
 
-            CopyOnWriteArrayList<ResultCallback<UserHeadInfoVo>> list = pendingRequests.get(userId);
-            if(list == null) {
-                list = new CopyOnWriteArrayList<>();
-            }
-            // A null callback is stored as well; the notify loops skip null entries.
+            list = new CopyOnWriteArrayList<>();
+            // A null callback is stored as well; takePendingCallbacks leaves null entries out.
             list.add(callback);
             pendingRequests.put(userId, list);
         }
@@ -173,21 +170,12 @@
                     putInCache(response.getUserId(), size, response);
                 }
 
-                // The waiting list is read before the entry is removed, so callbacks that joined
-                // up to here are notified and the next request for this user starts a new server
-                // call.
-                CopyOnWriteArrayList<ResultCallback<UserHeadInfoVo>> list = pendingRequests.get(userId);
-                pendingRequests.remove(userId);
-                if(list != null) {
-                    int len = list.size();
-                    for(int i = 0; i < len; i ++) {
-                        ResultCallback<UserHeadInfoVo> cb = list.get(i);
-                        if(cb != null) {
-                            // Waiting callers get a null response too when the server returned
-                            // none.
-                            cb.onSuccess(response);
-                        }
-                    }
+                // The waiting list is taken out of the map before anyone is notified, so callbacks
+                // that joined up to here are answered and the next request for this user starts a
+                // new server call.
+                for (ResultCallback<UserHeadInfoVo> cb : takePendingCallbacks(userId)) {
+                    // Waiting callers get a null response too when the server returned none.
+                    cb.onSuccess(response);
                 }
 
                 UserInfoVo infoVo = toUserInfo(response);
@@ -198,19 +186,28 @@
 
             @Override
             public void onFailure(Integer errorCode, String reason) {
-                CopyOnWriteArrayList<ResultCallback<UserHeadInfoVo>> list = pendingRequests.get(userId);
-                pendingRequests.remove(userId);
-                if(list != null) {
-                    int len = list.size();
-                    for(int i = 0; i < len; i ++) {
-                        ResultCallback<UserHeadInfoVo> cb = list.get(i);
-                        if(cb != null) {
-                            cb.onFailure(errorCode, reason);
-                        }
-                    }
+                for (ResultCallback<UserHeadInfoVo> cb : takePendingCallbacks(userId)) {
+                    cb.onFailure(errorCode, reason);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the waiting list for a user id and returns its non-null callbacks in the order they
+     * joined; the result is empty when nothing is waiting.
+     */
+    private List<ResultCallback<UserHeadInfoVo>> takePendingCallbacks(int userId) {
+        List<ResultCallback<UserHeadInfoVo>> waiting = new ArrayList<>();
+        CopyOnWriteArrayList<ResultCallback<UserHeadInfoVo>> list = pendingRequests.remove(userId);
+        if(list != null) {
+            for(ResultCallback<UserHeadInfoVo> cb : list) {
+                if(cb != null) {
+                    waiting.add(cb);
+                }
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -301,7 +298,7 @@
     public void updateHeadInfo(int userId, int size, UserHeadInfoVo headInfo) {
         // Size 0 is normalized as in the fetch methods before caching, and the repository is
         // written only for non-null info.
-        putInCache(userId, size == 0 ? LARGE_AVATAR_SIZE : size, headInfo);
+        putInCache(userId, normalizeSize(size), headInfo);
         UserInfoVo infoVo = toUserInfo(headInfo);
         if(infoVo != null) {
             ServiceLocator.getInstance().getVideoRepository().insertUserInfo(infoVo);
@@ -310,7 +307,7 @@
 
     @Override
     public UserHeadInfoVo getHeadInfo(int userId, int size) {
-        int s = size == 0 ? LARGE_AVATAR_SIZE : size;
+        int s = normalizeSize(size);
         final String key = cacheKey(userId, s);
         if(headCache.containsKey(key)) {
             return headCache.get(key);
@@ -332,6 +329,14 @@
         if(headCache.size() > MAX_CACHE_SIZE) {
             headCache.clear();
         }
+    }
+
+    /**
+     * Maps a requested size to the size used in cache keys: 0 stands for the large avatar and
+     * every other value is kept as given.
+     */
+    private int normalizeSize(int size) {
+        return size == 0 ? LARGE_AVATAR_SIZE : size;
     }
 
     private String cacheKey(int userId, int size) {
